The three Gson-based fetches (getApiData, getFonts, getSpiralData) do not report failure the way getStickers and getConfig do. A null body ends in silence, so the caller waits forever. A body that cannot be decrypted or parsed throws out of the network callback. A body that parses to nothing is handed on as a null result.

Every fetch should call its listener exactly once. Success should arrive only with a real object, and any failure should arrive as onError. The sticker and config fetches also need a fix: when the caller's own onResponse throws, they report a second, misleading error.

Today getApiData, getFonts and getSpiralData each build their own AndroidNetworking request and install a StringRequestListener whose onResponse is guarded only by `if (response != null)`. Inside that guard they call decryptResponse and then `new Gson().fromJson(...)`, and they pass whatever comes back straight to `listener.onResponse`. Nothing is wrapped in a try. The only path to the caller's onError is the library's own onError, which fires when the request itself fails.

That leaves three holes. If the body is null, neither listener method is called and the caller never hears back. If ex.decrypt or Gson throws, for example a JsonSyntaxException, the exception escapes the network callback. That callback probably runs on the main thread, so the caller gets no onError, and the app may go down with it. If the decrypted text is empty, Gson returns null without throwing, and the caller receives `onResponse(null)`. Callers that read fields from the response would then fail far from the cause.

The other two fetches already behave better. getStickers and getConfig wrap their work in `try { ... } catch (Exception e)` and report through `new ANError(...)`, with "Error data" and "ANError config parser". The Gson trio never got the same treatment.

Those two have a subtler flaw of their own. In both, `listener.onResponse(...)` sits inside the try. If the caller's onResponse throws, the catch calls onError on that same listener. The caller then gets the result and, right after, a claim that the data was bad: two callbacks, and the second one is wrong. The "exactly once" promise I want has to hold for all five methods, not only the three I am fixing first.

The three Gson methods are copies of one another. They differ only in the tag ("27625_data" twice, "27625_sticker_data" once) and the target class. Patching the same try/catch into all three would triple the chance of them drifting apart again. Instead I fold the shared path into one private generic method, fetchDecrypted. It takes the URL with its timestamp already added, the tag, a short label for error messages, the class and the listener.

The public methods keep their signatures and their timestamp logic. Each one reduces to building urlWithTimestamp and calling the helper. Their comments about tag sharing and the "?t=" rule stay true, because the tags and URLs passed are exactly the ones used today.

Inside the helper, onResponse first checks for a null body and reports onError. Then, in a try, it calls decryptResponse and `fromJson(responseOld, type)`. Any exception produces `listener.onError(new ANError("ANError " + label + " parser"))` followed by a return. A null result from Gson gets the same message. Only after all of that does the helper call `listener.onResponse(result)`, outside the try, so a throwing listener is not mistaken for a parse failure.

The library's onError is still forwarded unchanged. Callers that inspect the ANError from a failed request therefore see exactly what they see today.

For the message I follow the existing "ANError config parser" pattern and pass an explicit label: "data", "font" and "spiral". That gives "ANError data parser", "ANError font parser" and "ANError spiral parser". I considered deriving the label from the class name. An explicit string is stable and reads the same as the config message, so I pass a string.

In getStickers I declare stickerCategoryList before the try and fill it inside. The missing-"category" branch becomes an early onError with a return. The catch also returns, and the final `listener.onResponse(stickerCategoryList)` moves below the try. The order inside is otherwise kept, and MyUtils.saveAppString still runs before the categories are read, so the cache comment stays true. An empty "category" array still reaches onResponse with an empty list.

getConfig gets the same treatment. appConfig is declared before the try. Decrypting, parsing and storeString stay inside, so a parse that throws still leaves the stored config untouched, and the listener call moves after the catch. The fallback-key comment stays accurate, because a null getUapps() still throws inside the try.

A few edge cases need care. decryptResponse now runs only inside the helper's try, so a decrypt failure, or a getApiKey lookup that throws, is reported rather than propagated. I update decryptResponse's comment to say so. The file header currently says that only getStickers and getConfig catch their own exceptions. That becomes false, so I rewrite it to state the new contract: one listener call per fetch, and failures as onError rather than as exceptions from the network callback.

There is one deliberate behaviour change callers might notice beyond the new onError calls. An exception thrown by a caller's own onResponse in getStickers or getConfig now propagates instead of being swallowed and followed by a second callback. I think that is right: a bug in the listener should surface, not masquerade as "Error data".

Take two concrete inputs. First, getFonts returns a body that decrypts to "" (an empty string). Today Gson yields null and the caller's onResponse receives null. Afterwards the caller receives onError with the message "ANError font parser" and never sees onResponse. Second, getApiData returns a body that decrypts to "[1,2]". Today fromJson throws a JsonSyntaxException out of the AndroidNetworking callback and the listener hears nothing. Afterwards the listener gets onError with "ANError data parser". A well-formed body behaves exactly as before: one onResponse carrying the parsed object.

Tests should pin down several things. Each Gson fetch should deliver one onError, with the label-specific message, for a body that fails to decrypt or parse and for one that parses to null. getStickers should deliver exactly one onResponse even when the listener throws from it, with no trailing onError. getConfig should report "ANError config parser" on a bad body and leave the stored config unchanged. The existing content-server cases for fonts, spirals and stickers should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Fetches remote JSON content over AndroidNetworking, passes each response body through
  * ex.decrypt, and hands a parsed object to the caller's ParsedRequestListener. Every request URL
  * first goes through contentUrl, so one system property can send all requests to another host.
- * getApiData, getFonts and getSpiralData share one path: a timestamp query, decryptResponse with
- * the key chosen by getApiKey, then Gson. getStickers and getConfig catch their own exceptions and
- * report any failure as a new ANError. Every fetch method reads the static context, which is set
+ * getApiData, getFonts and getSpiralData share one path: a timestamp query, then fetchDecrypted,
+ * which decrypts with the key chosen by getApiKey and maps the body with Gson. Every fetch calls
+ * its listener exactly once: a failed request, a null or unreadable body, or a parse failure
+ * arrives as onError, never as an exception thrown from the network callback, and the listener's
+ * own onResponse runs outside any catch. Every fetch method reads the static context, which is set
  * by the first getInstance call.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.api;
@@ -76,29 +78,7 @@
 
         // getApiData and getFonts use the same tag, so cancelling requests by that tag in
         // AndroidNetworking stops both.
-        AndroidNetworking.get(contentUrl(urlWithTimestamp))
-                .setTag("27625_data")
-                .setUserAgent("Android66")
-                .setPriority(Priority.IMMEDIATE)
-                .build().getAsString(new StringRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    // The body is decrypted with the key from getApiKey before Gson maps it onto
-                    // APIResponse by field name.
-                    String responseOld = decryptResponse(response);
-
-                    APIResponse apiResponse = new Gson().fromJson(responseOld, APIResponse.class);
-                    listener.onResponse(apiResponse);
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                listener.onError(anError);
-
-            }
-        });
+        fetchDecrypted(urlWithTimestamp, "27625_data", "data", APIResponse.class, listener);
     }
 
     /**
@@ -109,26 +89,7 @@
         long timestamp = System.currentTimeMillis();
         String urlWithTimestamp = "https://data.app.example/202007collagemakerlayout/data/40917_font_data.json" + "?t=" + timestamp;
 
-        AndroidNetworking.get(contentUrl(urlWithTimestamp))
-                .setTag("27625_data")
-                .setUserAgent("Android66")
-                .setPriority(Priority.IMMEDIATE)
-                .build().getAsString(new StringRequestListener() {
-            @Override
-            public void onResponse(String response) {
-                if (response != null) {
-                    String responseOld = decryptResponse(response);
-
-                    FontResponse apiResponse = new Gson().fromJson(responseOld, FontResponse.class);
-                    listener.onResponse(apiResponse);
-                }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                listener.onError(anError);
-            }
-        });
+        fetchDecrypted(urlWithTimestamp, "27625_data", "font", FontResponse.class, listener);
     }
 
     /**
@@ -150,6 +111,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Filled inside the try and handed to the listener only after it.
+                ArrayList<Gifs> stickerCategoryList;
                 try {
                     // Uses the built-in key string directly rather than getApiKey, so a stored key
                     // does not affect stickers.
@@ -160,40 +123,44 @@
                     // even when a later step fails.
                     MyUtils.saveAppString(context, "StickerJsonResponce", jsonObject.toString());
 
-                    ArrayList<Gifs> stickerCategoryList = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("category");
 
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // A category missing "images", "default" or "name" throws, and the
-                            // catch below turns that into onError for the whole list.
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("images");
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            for (int j = 0; j < jsonArray1.length(); j++) {
-                                arrayList.add(jsonArray1.getString(j));
-                            }
-                            Gifs birthdayImages = new Gifs(jsonObject1.getString("default"), jsonObject1.getString("name"), arrayList);
-                            stickerCategoryList.add(birthdayImages);
-                        }
-                        // An empty "category" array still succeeds, with an empty list.
-                        listener.onResponse(stickerCategoryList);
-                    } else {
+                    if (jsonArray == null) {
                         // Reached when the top-level object has no "category" array.
                         listener.onError(new ANError("Error data"));
+                        return;
+                    }
+
+                    stickerCategoryList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // A category missing "images", "default" or "name" throws, and the
+                        // catch below turns that into onError for the whole list.
+                        JSONArray jsonArray1 = jsonObject1.getJSONArray("images");
+                        ArrayList<String> arrayList = new ArrayList<>();
+                        for (int j = 0; j < jsonArray1.length(); j++) {
+                            arrayList.add(jsonArray1.getString(j));
+                        }
+                        Gifs birthdayImages = new Gifs(jsonObject1.getString("default"), jsonObject1.getString("name"), arrayList);
+                        stickerCategoryList.add(birthdayImages);
                     }
                 } catch (Exception e) {
                     listener.onError(new ANError("Error data"));
-
-                }
-
+                    return;
+                }
+
+                // An empty "category" array still succeeds, with an empty list. The listener runs
+                // outside the try, so an exception it throws is not reported back to it as
+                // "Error data" after it has already received the list.
+                listener.onResponse(stickerCategoryList);
             }
 
         });
     }
 
     private String decryptResponse(String response) {
-        // Shared by the three Gson-based fetches; the key comes from getApiKey on each call.
+        // Called by fetchDecrypted for the three Gson-based fetches, inside its try, so a decrypt
+        // failure is reported through onError; the key comes from getApiKey on each call.
         String finalString = ex.decrypt(response, ex.getStApp3(getApiKey()));
         return finalString;
     }
@@ -211,18 +178,45 @@
         long timestamp = System.currentTimeMillis();
         // Same timestamp rule as getApiData: apiLink should not already contain a query.
         String urlWithTimestamp = apiLink + "?t=" + timestamp;
-        AndroidNetworking.get(contentUrl(urlWithTimestamp))
-                .setTag("27625_sticker_data")
+        fetchDecrypted(urlWithTimestamp, "27625_sticker_data", "spiral", SpiralResponse.class, listener);
+    }
+
+    /**
+     * Shared path of getApiData, getFonts and getSpiralData: requests url, decrypts the body with
+     * the key from getApiKey and maps it with Gson onto type by field name. The listener is called
+     * exactly once: onResponse with the parsed object, the library's ANError when the request
+     * fails, or a new ANError "ANError " + label + " parser" when the body is null, decrypting or
+     * parsing throws, or Gson yields no object.
+     */
+    private <T> void fetchDecrypted(final String url, final String tag, final String label,
+                                    final Class<T> type, final ParsedRequestListener<T> listener) {
+        AndroidNetworking.get(contentUrl(url))
+                .setTag(tag)
                 .setUserAgent("Android66")
                 .setPriority(Priority.IMMEDIATE)
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
+                if (response == null) {
+                    listener.onError(new ANError("ANError " + label + " parser"));
+                    return;
+                }
+                T result;
+                try {
                     String responseOld = decryptResponse(response);
-                    SpiralResponse apiResponse = new Gson().fromJson(responseOld, SpiralResponse.class);
-                    listener.onResponse(apiResponse);
-                }
+                    result = new Gson().fromJson(responseOld, type);
+                } catch (Exception e) {
+                    listener.onError(new ANError("ANError " + label + " parser"));
+                    return;
+                }
+                if (result == null) {
+                    // Gson returns null for an empty body instead of throwing.
+                    listener.onError(new ANError("ANError " + label + " parser"));
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the caller's own onResponse
+                // is not reported back to it as a parse failure.
+                listener.onResponse(result);
             }
 
             @Override
@@ -241,19 +235,23 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                ConfigResponse appConfig;
                 try {
                     // There is no fallback key here: if getUapps() returns null, the exception is
                     // caught below and reported as a config parser error.
                     String responseNew = ex.decrypt(response, ex.getStApp3(sh.getInstance(context).getUapps().getKeydata()));
-                    ConfigResponse appConfig = (ConfigResponse) ParseUtil.getParserFactory().getObject(responseNew, ConfigResponse.class);
+                    appConfig = (ConfigResponse) ParseUtil.getParserFactory().getObject(responseNew, ConfigResponse.class);
                     // The decrypted text is stored only after parsing returns, and before the
                     // listener runs, so a parse that throws leaves the stored config unchanged.
                     sh.getInstance(context).storeString(WorkSpace.configKey, responseNew);
-
-                    listener.onResponse(appConfig);
                 } catch (Exception e) {
                     listener.onError(new ANError("ANError config parser"));
-                }
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by the caller's own onResponse
+                // is not reported back to it as a config parser error.
+                listener.onResponse(appConfig);
             }
 
             @Override
